The update screen always opens with whatever title the fragment itself chooses, and its builder only carries the download URL, the checksum and the force-upgrade flag. Callers that start an update from different places, such as a routine upgrade offer or a mandatory one, have no way to say what the heading should read. Callers should be able to set the title when they build the fragment, either as text or as a string resource. The choice should survive the fragment being recreated. Fragments built without a title must look and behave exactly as they do today.

The fragment gets its inputs in one way only. The nested Builder puts values into the arguments bundle, create attaches that bundle with setArguments, and injectFragmentArguments_ copies the values into fields during onCreate. Today the bundle holds three keys: URL_ARG, MD5_ARG and NEED_FORCE_UPGRADE_ARG. Nothing in that path touches the heading. mTextViewTitle is bound in onViewChanged and after that it is left to afterViewInject and the base class. So the update screen cannot be adapted to the caller's situation, even though every caller already goes through UpdateFragment_.builder().

Fragment arguments are the natural home for a new title. The framework keeps them across recreation, and the create comment already relies on that. Because of this, a title stored there is still present after a configuration change or a restore, with no extra state saving. A setter on the fragment instance would be lost the first time the system rebuilds the fragment. A field written from outside would be lost the same way. Following the existing pattern also keeps one style for all four inputs: a key constant, a Builder setter that returns the Builder, and injection guarded by containsKey.

I want both a text form and a resource form. A caller in the middle of an update flow may hold a ready-made string, for example a version label taken from a server response. Most fixed headings, though, belong in string resources so they can be translated. The Builder has no Context, so it cannot resolve a resource id itself. It stores the id and lets the TextView resolve it. I use two keys, TITLE_ARG and TITLE_RES_ARG, and two overloads named setTitle. That matches how TextView.setText offers a CharSequence form and an int form. A call of setTitle(null) still compiles unambiguously, because null cannot be an int, so it resolves to the String overload.

The two forms must not both be active. Each setter therefore removes the other key before it writes its own, and the last call wins. Setting R.string.something and then "Custom" leaves only the "title" key in the bundle. Passing null to the text overload, or 0 to the resource overload, clears the override instead of storing a value. Storing a null string would make containsKey true and inject null, which is harmless but confusing. Storing 0 would be worse: setText(0) would fail to find a resource. By clearing instead, a bundle built only through the Builder holds at most one of the two keys.

On the fragment side, injectFragmentArguments_ gains two more containsKey blocks that fill the private fields title_ and titleRes_. Their defaults are null and 0, which mean "no override". I keep these fields in this class and give them the trailing underscore that contentView_ already uses, instead of adding anything to the base class. The base fragment probably has no use for them, and they must not clash with names it may already have. The comment on the injection block says missing keys leave null strings and false. I extend it to cover the title, so it still describes every default.

If a hand-built bundle carries both keys anyway, applyTitle_ prefers the string. That rule is explicit and cheap. Through the Builder the case cannot arise.

Applying the title is the delicate part. onViewChanged binds the views, attaches the click listeners and then calls afterViewInject, which sets the progress bar's maximum right away and probably puts its own initial text into the title as well. If I set the title before afterViewInject, that method could simply overwrite it, and the feature would do nothing. So the new applyTitle_ runs after afterViewInject, and the caller's heading is the one the screen opens with. The download itself probably reports progress through mTextViewProgress. Whether the base class rewrites the title later, for example on failure, is something I still have to check. If it does, that later text will replace the override, which is reasonable: the override sets the opening heading, and later status messages keep their meaning.

applyTitle_ returns early when mTextViewTitle is null. That can happen if the superclass's onCreateView supplies a view without textViewUpdateTitle. It mirrors the existing null checks before the click listeners are attached. Without an override it touches nothing, so the default text stays as it is.

onViewChanged runs on every onViewCreated, as its own comment says. Each new view therefore gets the title again, because title_ and titleRes_ live on the fragment and not on the view. When the view is destroyed, onDestroyView clears mTextViewTitle together with the other references. The title fields need no clearing: they describe the fragment's inputs, not its view, and they must survive so that the next view shows the same heading.

Take a caller that builds with setUrl, setMd5 and setNeedForceUpgrade(false) only. Today the bundle has three keys, and the screen shows whatever afterViewInject leaves in the title. After the change the bundle is the same, title_ stays null and titleRes_ stays 0. applyTitle_ changes nothing, so the caller in UpdateFragment sees identical behaviour. Now take a caller that adds setTitle("Version 2.1 is ready"). Today there is no such method, so this cannot be expressed. After the change the bundle also holds "title". injectFragmentArguments_ copies it into title_, and once afterViewInject has run the TextView reads "Version 2.1 is ready". After a rotation the restored arguments still hold the key, so the rebuilt view shows the same text.

The header comment lists the values onCreate copies and says the Builder packs three values. Both statements would become false, so I reword them to mention the optional title and where it is applied. I also add a comment before applyTitle_, so it explains why the title is applied only after afterViewInject.

No new imports are needed. TextView is already imported, and Bundle already provides putInt, getInt and remove. I don't add a resource annotation, because I can't be sure the annotation library is on the classpath. The existing keys, their string values and the existing setters stay untouched, so argument bundles already in saved state still inject the same way.

A test should pin down several things. A fragment built without a title leaves the title view as afterViewInject left it. A text title and a resource title each end up in the TextView after onViewCreated. setTitle with a resource followed by setTitle with text leaves only the "title" key, and the reverse order leaves only "titleRes". setTitle(null) and setTitle(0) remove any earlier override. A fragment recreated from its saved arguments shows the same heading again.

@@ -1,9 +1,10 @@
 /*
  * Concrete update fragment that fills in the base fragment's arguments and views. onCreate
- * registers it with its own view-change notifier and copies url, md5 and needForceUpgrade from the
- * arguments. onCreateView inflates the layout, and onViewCreated fires onViewChanged, which finds
- * the views, attaches the click listeners and calls afterViewInject. The nested Builder packs the
- * three values into the arguments bundle that create attaches.
+ * registers it with its own view-change notifier and copies url, md5, needForceUpgrade and the
+ * optional title override from the arguments. onCreateView inflates the layout, and onViewCreated
+ * fires onViewChanged, which finds the views, attaches the click listeners, calls afterViewInject
+ * and then applies the title override, if any. The nested Builder packs these values into the
+ * arguments bundle that create attaches.
  */
 package com.jalsania.bumpstobabes.update.view;
 
@@ -31,7 +32,12 @@
     public final static String URL_ARG = "url";
     public final static String MD5_ARG = "md5";
     public final static String NEED_FORCE_UPGRADE_ARG = "needForceUpgrade";
+    public final static String TITLE_ARG = "title";
+    public final static String TITLE_RES_ARG = "titleRes";
     private View contentView_;
+    // Title override from the arguments; null and 0 mean the screen keeps its own title.
+    private String title_;
+    private int titleRes_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -112,11 +118,14 @@
         // Views must be bound before this call, because afterViewInject sets the progress bar's
         // maximum right away.
         afterViewInject();
+        // Applied after afterViewInject so that the caller's title is the one the screen opens
+        // with, rather than being overwritten by the default set up there.
+        applyTitle_();
     }
 
     private void injectFragmentArguments_() {
         Bundle args = getArguments();
-        // Missing arguments or keys leave the defaults: null strings and false.
+        // Missing arguments or keys leave the defaults: null strings, false and no title override.
         if (args!= null) {
             if (args.containsKey(URL_ARG)) {
                 url = args.getString(URL_ARG);
@@ -127,6 +136,26 @@
             if (args.containsKey(NEED_FORCE_UPGRADE_ARG)) {
                 needForceUpgrade = args.getBoolean(NEED_FORCE_UPGRADE_ARG);
             }
+            if (args.containsKey(TITLE_ARG)) {
+                title_ = args.getString(TITLE_ARG);
+            }
+            if (args.containsKey(TITLE_RES_ARG)) {
+                titleRes_ = args.getInt(TITLE_RES_ARG);
+            }
+        }
+    }
+
+    private void applyTitle_() {
+        // Leaves whatever afterViewInject put in the title when no override was supplied or the
+        // layout has no title view.
+        if (mTextViewTitle == null) {
+            return;
+        }
+        // A text title wins over a resource title should a hand-built bundle carry both.
+        if (title_!= null) {
+            mTextViewTitle.setText(title_);
+        } else if (titleRes_!= 0) {
+            mTextViewTitle.setText(titleRes_);
         }
     }
 
@@ -163,6 +192,29 @@
             return this;
         }
 
+        public UpdateFragment_.Builder setTitle(String title) {
+            // A text title replaces any resource title set earlier; null clears the override.
+            args.remove(TITLE_RES_ARG);
+            if (title == null) {
+                args.remove(TITLE_ARG);
+            } else {
+                args.putString(TITLE_ARG, title);
+            }
+            return this;
+        }
+
+        public UpdateFragment_.Builder setTitle(int titleRes) {
+            // A resource title replaces any text title set earlier; 0 clears the override, since
+            // it names no resource.
+            args.remove(TITLE_ARG);
+            if (titleRes == 0) {
+                args.remove(TITLE_RES_ARG);
+            } else {
+                args.putInt(TITLE_RES_ARG, titleRes);
+            }
+            return this;
+        }
+
     }
 
 }
